Several of the path helpers in FileCacheUtils go wrong when a path is not a readable directory. getLatestFile, countFiles and deleteRecursively crash with a NullPointerException when the path is a regular file or its listing fails. getFileSize reports 0 for a single file, although its doc says it takes a file or a folder. listFiles can return an empty array for an empty directory, although callers are promised null for that case. These helpers should return their documented empty result, or the real size, instead of crashing or misreporting. That keeps the video-record and cache screens working when the cache directories are in an unexpected state.

Every helper here that walks a path relies on File.list or File.listFiles. Both return null, not an empty array, when the path names a regular file or when the directory cannot be read. Most of the helpers only check exists() before using the listing. exists() is true for a regular file as well, so the null listing then reaches code that dereferences it.

In getLatestFile the listing's length is read straight away, so a file path throws instead of returning the empty string the method falls back to. countFiles does the same and crashes where it should answer 0. deleteRecursively iterates file.list() directly in its directory branch. Its isFile() test runs first, so a plain file is safe there. A directory that cannot be listed still throws partway through a delete.

getFileSize has a different symptom of the same cause. Its javadoc says it accepts a file or a folder. For a regular file, listFiles returns null and the for-each throws. The surrounding catch prints a stack trace and returns the size accumulated so far, which is 0. A 2048-byte image passed in today yields 0 and a logged exception. It should yield 2048. A missing folder follows the same route: an exception is printed and 0 is returned.

listFiles is wrong in a subtler way. It judges emptiness with file.length() > 0, but File.length is unspecified for directories and is commonly non-zero on a typical filesystem. So an empty directory can get past the check and come back as an empty array. The comment below it promises callers null for a missing or empty directory. The method also calls file.list() twice, so the directory could change between the null check and the returned value.

My approach is to gate each listing on isDirectory() where exists() is used now. I take the listing once into a local and treat null as "nothing there". For getLatestFile and countFiles that means the existing fallbacks, "" and 0. For listFiles I test the single listing for null or zero length and return null otherwise, which makes the existing comment true. In deleteRecursively I skip the loop when the listing is null and still call file.delete(). On an unlistable directory that call simply fails and leaves things as they are, which is no worse than today minus the crash. getFileSize answers file.length() for a regular file and returns the running size, still 0, when listFiles gives null.

An alternative would be to keep exists() and wrap each body in a try/catch, as getFileSize already does. I prefer not to. The catch in getFileSize is exactly what hides its wrong answer. A missing directory is an expected state for cache folders and should not print a stack trace. Explicit checks also keep the documented return values visible in the code.

The callers I know of should see no difference in ordinary use. getGlideCacheSize passes the cache_glide folder. When that folder is missing, it gets 0 today through the caught exception and still gets 0 now without one, so the text "0.00KB" is unchanged. When the folder exists, recursion over real subfolders is unaffected because the isFile branch only applies to the top call's argument. Inner entries that are files are already measured through mfile.length(). deleteFiles and clearGlideCache are outside this change: deleteFiles already branches on isDirectory, and its own null handling is a separate question.

There is one observable difference, and it is intended. listFiles on an existing but empty directory now returns null where it may have returned an empty array. Callers are already required to check for null, per the comment, so a null-checking caller gains a consistent answer. countFiles on a file path now returns 0, and getLatestFile on a file path now returns "". Neither changes for a normal, readable directory: for "/a/b/" holding ["x.mp4", "y.mp4"], getLatestFile still gives "/a/b/y.mp4" and countFiles still gives 2.

Edge cases to keep in mind are an unmounted card, a readable directory, and a recursive size that meets an unreadable subfolder. On an unmounted card every method keeps its outer MEDIA_MOUNTED branch and fallback untouched. For a readable directory the single listing is the same array that was used before. For the unreadable subfolder, the inner call now returns 0 quietly instead of throwing into its own catch, so the total is the same.

Tests should pin down several cases. getFileSize on a single 100-byte file should return 100. getFileSize on a folder with a 100-byte file and a subfolder holding a 50-byte file should still return 150. getFileSize on a missing folder should return 0. countFiles and getLatestFile on a regular file path should return 0 and "" without throwing. listFiles on an empty directory should return null and on a directory with one entry should return that one name. deleteRecursively on a nested tree should still remove the whole tree, including the top directory.

@@ -37,9 +37,10 @@
     public static String getLatestFile(String dirPath) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File file = new File(dirPath);
-            if (file.exists()) {
+            if (file.isDirectory()) {
+                // File.list returns null when the directory cannot be read.
                 String[] list = file.list();
-                int len = list.length;
+                int len = list == null ? 0 : list.length;
                 if (len > 0) {
                     // Takes the last name in the order File.list returns, which is not guaranteed
                     // to be sorted, and joins it straight onto dirPath, so dirPath must end with a
@@ -54,8 +55,13 @@
     public static String[] listFiles(String dirPath) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File file = new File(dirPath);
-            if (file.exists() && file.list() != null && file.length() > 0) {
-                return file.list();
+            if (file.isDirectory()) {
+                // File.length is unspecified for a directory, so emptiness is judged by the
+                // listing itself, which is taken once.
+                String[] list = file.list();
+                if (list != null && list.length > 0) {
+                    return list;
+                }
             }
         }
         // Callers must check for null, which covers an unmounted card as well as a missing or
@@ -71,9 +77,11 @@
     public static int countFiles(String dirPath) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File file = new File(dirPath);
-            if (file.exists()) {
-                // Counts direct entries, subdirectories included, without recursing.
-                return file.list().length;
+            if (file.isDirectory()) {
+                // Counts direct entries, subdirectories included, without recursing; a regular
+                // file or an unreadable directory counts as 0.
+                String[] list = file.list();
+                return list == null ? 0 : list.length;
             }
         }
         return 0;
@@ -90,8 +98,13 @@
                 if (file.isFile()) {
                     file.delete();
                 } else {
-                    for (String subPath : file.list()) {
-                        deleteRecursively(path + File.separator + subPath);
+                    // File.list returns null when the directory cannot be read; the final delete
+                    // is still attempted and fails harmlessly if entries remain.
+                    String[] subPaths = file.list();
+                    if (subPaths != null) {
+                        for (String subPath : subPaths) {
+                            deleteRecursively(path + File.separator + subPath);
+                        }
                     }
                     file.delete();
                 }
@@ -138,7 +151,15 @@
     public static long getFileSize(File file) throws Exception {
         long size = 0;
         try {
+            // A regular file is measured directly; listFiles would return null for it.
+            if (file.isFile()) {
+                return file.length();
+            }
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                // Missing or unreadable folder.
+                return size;
+            }
             //循环遍历文件夹
             for (File mfile : fileList) {
                 // Directories are summed recursively and files by length; for example a folder
